Combined score changes are written as two separate statements today: one UPDATE moves the points and a second one moves the cash. If the second statement fails, a player can lose or gain points without the matching cash change. That matters most when buying items, where the cash is the whole point of the call. The four score methods also repeat the same SQL text and message wording with only small differences. Each change should reach the database as a single statement. The capping rules, the amounts shown to the player and the exact message texts must stay the same.

Each of the four public methods builds its own UPDATE against `PLAYERS`. They call `Database.execute` directly, with the player name passed through `escape`. `deductScore` and `addScore` issue two statements in a row, one for `POINTS` and one for `CASH`. `deductPoints` and `addPoints` issue one. After writing, each method checks the message for null or empty and, if it has text, sends a coloured line that reports the amounts.

The weakness is in the two combined methods. A points change and a cash change that belong together go out as independent writes. If the second `Database.execute` throws, or the connection drops between the two, the row is left half updated. The gap is small but real. For a purchase, `deductScore(p, "You bought it for the next game!", 0, price)` sends a points statement that changes nothing first and the actual charge second. Nothing ties the two together, and each call costs two round trips where one would do.

The duplication is the second problem. The same UPDATE shape appears six times, differing only in the column and in `+` or `-`. The message text appears four times, differing in colour, sign and whether the cash part is present. The cap-at-balance rule is written out twice inside `deductScore` and once more in `deductPoints`. Any later change to the table layout or the message wording would have to be made in several places, and they could drift apart.

I want one private helper that writes the change. It takes the player, the operator, the points and an optional cash amount. It always sets `POINTS`, and when cash is given it adds a second assignment to the same SET clause: `POINTS` = `POINTS` - pts, `CASH` = `CASH` - cash, then the usual WHERE on the escaped name. A single UPDATE with two assignments is applied as a unit by the database. That closes the half-update gap without transactions, which `Database` may not expose. Keeping the operator as a string rather than negating the amount means the generated SQL stays exactly `POINTS` - 3 instead of `POINTS` + -3. The statement for the points-only methods is then identical to today's text.

The messages get a second helper that takes the colour, the message, the sign and the two amounts, with cash null for the points-only cases. It keeps the same null-or-empty check and returns early when there is nothing to say. It builds colour, message, " Score: ", sign, points and " points", then appends " | ", sign, cash and " $" only when cash is present. Concatenated out, that is character for character what the current `sendMessage` calls produce. For example, `addScore(damager, "You tagged somebody!", 1, 3)` still gives "§aYou tagged somebody! Score: +1 points | +3 $". `deductPoints(player, "You got tagged!", 3)` with enough points still gives "§cYou got tagged! Score: -3 points".

I considered passing a single signed delta and choosing the colour from its sign. That would merge the deduct and add paths further. But a zero delta, such as the 0 points in the purchase call, has no sign, and the message for it must still read "-0 points". So the caller keeps choosing "-" or "+" explicitly, which matches how the methods are split today.

The cap moves into a small helper that returns the balance when the balance is smaller than the amount, and the amount otherwise. That is exactly the `points < pts` comparison used now, so the comment's example still holds: 30 points and pts of 50 deduct and show 30. `deductScore` still reads points before cash, in the same order as before, and both reads still happen before any write. The capped values are what go into both the statement and the message, as now.

Take a worked case. A player has 25 cash and tries to buy an item priced 40. Today `deductScore` runs "UPDATE `PLAYERS` SET `POINTS` = `POINTS` - 0 WHERE ..." and then "UPDATE `PLAYERS` SET `CASH` = `CASH` - 25 WHERE ...", and sends "... Score: -0 points | -25 $". Afterwards it runs one statement, "UPDATE `PLAYERS` SET `POINTS` = `POINTS` - 0, `CASH` = `CASH` - 25 WHERE ...", and sends the same message. The stored result is the same in both cases, but it can no longer be split.

Edge cases behave as before. A null amount still fails on unboxing in the cap comparison of the deduct methods, and in `addScore` the cash argument is only ever passed as a literal, so nothing changes there. A name with a quote still goes through `escape` exactly once per statement. Because cash is only appended when it is non-null, the points-only methods never touch the `CASH` column. The header comment talks of "updates", so I reword it to say each change is written as a single update. I also adjust the inline comments in `deductScore` and `addScore` so they describe the one statement.

`updateBoots` has nothing to do with writing and stays as it is. No public signature changes, so the existing calls from the game and inventory listeners compile and behave as now.

A test should check the exact SQL string passed to `Database.execute` for each of the four methods, and that it is called once per method call. It should also check the exact `sendMessage` text, including the capped case where a player with 30 points loses 50 and is shown 30. The empty-message case should send nothing.

@@ -1,8 +1,8 @@
 /*
- * Reads a player's stats and balances through Database and writes changes back as updates to the
- * PLAYERS table. When a message is given, the player is told the amounts. Deductions first cap the
- * amount at the current balance, while additions apply the amount as passed. updateBoots turns the
- * stored win rate into a boot tier.
+ * Reads a player's stats and balances through Database and writes each change back as a single
+ * update to the PLAYERS table, so points and cash move together. When a message is given, the
+ * player is told the amounts. Deductions first cap the amount at the current balance, while
+ * additions apply the amount as passed. updateBoots turns the stored win rate into a boot tier.
  */
 package utilities;
 
@@ -47,56 +47,72 @@
 	}
 
 	public static void deductScore(Player p, String msg, Integer pts, Integer cash) {
-		Integer points = Database.getPoints(p.getName());
 		// Caps the deduction at the stored balance, so the subtraction stops at zero; with 30
 		// points and pts of 50, 30 is deducted and shown.
-		if (points < pts) {
-			pts = points;
-		}
+		pts = capAt(pts, Database.getPoints(p.getName()));
+		cash = capAt(cash, Database.getCash(p.getName()));
 		
-		Integer csh = Database.getCash(p.getName());
-		if (csh < cash) {
-			cash = csh;
-		}
-		
-		Database.execute("UPDATE `PLAYERS` SET `POINTS` = `POINTS` - " + pts + " WHERE `NAME` = '" + escape(p.getName()) + "';");
-		Database.execute("UPDATE `PLAYERS` SET `CASH` = `CASH` - " + cash + " WHERE `NAME` = '" + escape(p.getName()) + "';");
+		// Both columns change in one statement, so a failure cannot leave the points deducted
+		// while the cash stays.
+		applyChange(p, "-", pts, cash);
 		
 		// The message is sent only for non-empty text and reports the capped amounts.
-		if (msg != null && !msg.isEmpty()) {
-			p.sendMessage("§c" + msg + " Score: -" + pts + " points | -" + cash + " $");
-		}
+		notifyChange(p, "§c", msg, "-", pts, cash);
 	}
 	
 	public static void deductPoints(Player p, String msg, Integer pts) {
-		Integer points = Database.getPoints(p.getName());
-		if (points < pts) {
-			pts = points;
-		}
+		pts = capAt(pts, Database.getPoints(p.getName()));
 		
-		Database.execute("UPDATE `PLAYERS` SET `POINTS` = `POINTS` - " + pts + " WHERE `NAME` = '" + escape(p.getName()) + "';");
+		applyChange(p, "-", pts, null);
 		
-		if (msg != null && !msg.isEmpty()) {
-			p.sendMessage("§c" + msg + " Score: -" + pts + " points");
-		}
+		notifyChange(p, "§c", msg, "-", pts, null);
 	}
 	
 	public static void addScore(Player p, String msg, Integer pts, Integer cash) {
-		// Additions are not checked against anything, so the amounts are added exactly as passed.
-		Database.execute("UPDATE `PLAYERS` SET `POINTS` = `POINTS` + " + pts + " WHERE `NAME` = '" + escape(p.getName()) + "';");
-		Database.execute("UPDATE `PLAYERS` SET `CASH` = `CASH` + " + cash + " WHERE `NAME` = '" + escape(p.getName()) + "';");
+		// Additions are not checked against anything, so the amounts are added exactly as passed,
+		// both in the same statement.
+		applyChange(p, "+", pts, cash);
 		
-		if (msg != null && !msg.isEmpty()) {
-			p.sendMessage("§a" + msg + " Score: +" + pts + " points | +" + cash + " $");
-		}
+		notifyChange(p, "§a", msg, "+", pts, cash);
 	}
 	
 	public static void addPoints(Player p, String msg, Integer pts) {
-		Database.execute("UPDATE `PLAYERS` SET `POINTS` = `POINTS` + " + pts + " WHERE `NAME` = '" + escape(p.getName()) + "';");
+		applyChange(p, "+", pts, null);
 		
-		if (msg != null && !msg.isEmpty()) {
-			p.sendMessage("§a" + msg + " Score: +" + pts + " points");
+		notifyChange(p, "§a", msg, "+", pts, null);
+	}
+
+	// Returns the amount, lowered to the balance when the balance is smaller
+	private static Integer capAt(Integer amount, Integer balance) {
+		if (balance < amount) {
+			return balance;
 		}
+		return amount;
+	}
+
+	// Writes a points change, and a cash change when cash is given, as one UPDATE on the
+	// player's row; op is "+" or "-"
+	private static void applyChange(Player p, String op, Integer pts, Integer cash) {
+		StringBuilder sql = new StringBuilder("UPDATE `PLAYERS` SET `POINTS` = `POINTS` ");
+		sql.append(op).append(" ").append(pts);
+		if (cash != null) {
+			sql.append(", `CASH` = `CASH` ").append(op).append(" ").append(cash);
+		}
+		sql.append(" WHERE `NAME` = '").append(escape(p.getName())).append("';");
+		Database.execute(sql.toString());
+	}
+
+	// Tells the player the amounts when a non-empty message is given; the cash part is left
+	// out when cash is null
+	private static void notifyChange(Player p, String color, String msg, String sign, Integer pts, Integer cash) {
+		if (msg == null || msg.isEmpty()) {
+			return;
+		}
+		String text = color + msg + " Score: " + sign + pts + " points";
+		if (cash != null) {
+			text += " | " + sign + cash + " $";
+		}
+		p.sendMessage(text);
 	}
 
 	// Escapes a value for use inside a quoted SQL string literal
